A work order's saved status and the on-order figures can drift from the items actually written. When order change approval is in use, a change that waits for approval already gives the order the status of the requested items, so an OPEN order can become CLOSED before anyone approves. And when a closed or cancelled order is saved with open items, their quantities never reach on-order. A waiting change should leave the status alone, otherwise status should follow the saved items, ignoring letter case, and on-order should match open items whatever status the order had. Other saves should behave as today.

The constructor gathers four booleans while it walks the requested items: all closed, all cancelled, any open, any not approved. Only at the very end does it turn them into an order status. Between those two points sits the approval step, and by the existing comment that step stores the change as a waiting approval and puts the order's items back as stored. The booleans are not recomputed afterwards, so they describe items that are no longer the ones about to be written.

Take an OPEN order with order change approval in use and a single OPEN item of quantity 10, saved with that item CLOSED and its made quantity also 10. The item is not anything but CLOSED, so the all-closed boolean stays true. The change is recorded, the item goes back to OPEN, the order is put on hold, and then the last block still calls setStatus("CLOSED"). What is written is a closed order with an open item, and nobody has approved anything.

The damage goes further once the change is approved. The approval executer builds this same class with isApproval set to true, and by then the stored status reads CLOSED. In execute() that value misses both the OPEN and the NOT APPROVED branches and lands in the last one, which only writes the order. The quantity that was on order for the open item is never taken off.

That last branch has a second problem of its own. If a CLOSED or CANCELLED order is saved with an item set to OPEN, the any-open boolean gives the order the status OPEN, but the branch for closed and cancelled orders does not touch the inventory. With a quantity of 10 and 4 already made, the open quantity, probably 6, never appears on order. The next save starts from an OPEN order and takes off a figure that was never put on.

Both problems have one cause: status and on-order are decided from something other than the items being written. In the first case it is an earlier set of items, in the second it is the old order status standing in for the items. So I want each decision taken from the items themselves, at the moment they are final, rather than patching the two symptoms separately.

For status, I drop the booleans from the loop and work out the result after the approval step. If a waiting approval exists, the order keeps its stored status, which is OPEN in that branch. Otherwise a private method reads the items now held by the order. In the first example the order therefore stays OPEN and on hold, and when the change is approved the stored open item comes off on-order, the CLOSED item is not put back on, and the order becomes CLOSED at that point.

I could instead recompute the status from the restored items even when a change is waiting. That gives the right answer when one of them is OPEN, but an OPEN order stored without items would come out CLOSED merely because somebody asked for a change. Keeping the stored status is simpler and says what is meant. If no waiting approval is found after the recording step, the items as they then stand decide, which also covers the case where the change did not need one.

The rules for status have to survive the move intact. An order without items counts as closed unless its header is NOT APPROVED or CANCELLED, in which case it keeps that status. A NOT APPROVED header with only closed or only cancelled items also stays NOT APPROVED. Any open item wins over a not approved one, and a mix of closed and cancelled items leaves the header status as it came. Since the all-closed and all-cancelled cases cannot coincide with an open or not approved item, testing them after those two gives the same results as the old sequence of overrides.

There is one deliberate difference in how item statuses are compared. The loop tests "OPEN" and "NOT APPROVED" with equals, while the closed and cancelled tests, and the inventory code in execute(), ignore case. An item sent as "Open" would today be counted on order for an OPEN order without making the order open. The item status checker probably lets few such values through, but the new method uses one comparison, trimmed and ignoring case, for all four.

For on-order, execute() shrinks to two cases for the stored side and one for the saved side. A NOT APPROVED order has nothing on order, and its items are still deleted as a whole before the inventory is touched. For every other old status the stored OPEN items come off. Then the saved OPEN items go on, and the order is written once. The NOT APPROVED branch's extra test that the order itself is OPEN becomes unnecessary, because an open item now always makes it so, and a waiting change can only arise on an order that was OPEN.

I considered adding quantities for reopened orders only and leaving the stored side of closed and cancelled orders alone. The trouble is orders already saved as CLOSED with an open item by the approval problem: their quantity is still on order, so adding without taking off first would count it twice. Taking the stored OPEN items off for those orders as well handles them, and a properly closed or cancelled order has no OPEN items, so nothing is subtracted for it.

One thing this cannot repair is an order that was reopened before the change and is now stored as OPEN without ever having been counted. Nothing in the order tells it apart from one that was counted, so its figure stays off by the same amount. It would need a separate look at the inventory data. I also rely on storedOrder carrying its items for closed and cancelled orders as it does for OPEN ones. The constructor loads it the same way regardless of status, so that is probably safe, but it is worth confirming.

Callers keep both constructors and the returned work order number. The raw part inventory row is still ensured before a saved open item is counted, "NA" parts still skip that step, and TOOL ROOM items still go to the tool figures. The reopened order now goes through the same steps, so its part gets an inventory row too if it lacks one. The comments about closed and cancelled orders only being saved, and the class description, have to follow.

Tests should pin the approval path first: an OPEN order with approval in use, asked to close its only item, is written as OPEN and on hold, and ends CLOSED with nothing left on order after approval. Next, a CLOSED order saved with one OPEN item becomes OPEN and raises on-order by that item's open quantity, and closing it again brings the figure back. A CLOSED order with an OPEN item already stored should not be counted twice. Finally, the empty-order cases and a NOT APPROVED header with only closed items deserve a check each, since those rules move to a new place.

@@ -44,9 +44,10 @@
 
 /**
  * Saves a changed work order. The constructor checks the header and every item and works out the
- * order status from its items; execute() moves the on-order figures of an OPEN order from the
- * stored items to the saved ones and writes the order. With order change approval in use, a
- * change to an OPEN order is recorded as a waiting approval instead (unless isApproval is set,
+ * order status from the items that are saved; execute() moves the on-order figures from the open
+ * items stored before to the open items saved now, whatever status the order had, and writes the
+ * order. With order change approval in use, a change to an OPEN order is recorded as a waiting
+ * approval instead, and the order stays OPEN until that is decided (unless isApproval is set,
  * which is how an approved change is written back).
  */
 public class UpdateWorkOrderExecuter extends Executer {
@@ -70,11 +71,6 @@
 	public UpdateWorkOrderExecuter(WorkOrderVO vo, boolean isApproval, BB2Account account) throws BizException {
 		setAccount(account);
 		dao = new WorkOrderDao(getAccount());
-
-		boolean isAllItemClosed = true;
-		boolean isAllItemCancelled = true;
-		boolean hasOpenItem = false;
-		boolean hasNotApprovedItem = false;
 
 		append(new NotNullChecker("WORK_ORDER", vo)).append(
 				new WorkOrderExistChecker("WORK_ORDER", vo.getWorkOrderNumber()));
@@ -110,16 +106,6 @@
 			}
 
 			Collection items = vo.getWorkOrderItem();
-			// A NOT APPROVED order, or a CANCELLED one without items, is neither all closed nor
-			// all cancelled; an order with no items otherwise counts as all closed.
-			if (vo.getStatus().equalsIgnoreCase("NOT APPROVED")
-					|| (vo.getStatus().equalsIgnoreCase("CANCELLED") && items.isEmpty())) {
-				isAllItemClosed = false;
-				isAllItemCancelled = false;
-			} else if (items.isEmpty()) {
-				isAllItemCancelled = false;
-			}
-
 			set.clear();
 			for (Iterator it = items.iterator(); it.hasNext();) {
 				WorkOrderItemVO item = (WorkOrderItemVO) it.next();
@@ -180,16 +166,6 @@
 						&& vo.getStatus().trim().equalsIgnoreCase("NOT APPROVED")) {
 					item.setStatus("NOT APPROVED");
 				}
-
-				if (!item.getStatus().trim().equalsIgnoreCase("CLOSED")) {
-					isAllItemClosed = false;
-					if (item.getStatus().trim().equals("OPEN"))
-						hasOpenItem = true;
-					if (item.getStatus().trim().equals("NOT APPROVED"))
-						hasNotApprovedItem = true;
-				}
-				if (!item.getStatus().trim().equalsIgnoreCase("CANCELLED"))
-					isAllItemCancelled = false;
 			}
 
 			vo = dao.countAccount(vo);
@@ -204,7 +180,8 @@
 
 		// Order change approval applies only to orders that were OPEN: the change is stored as a
 		// waiting approval (which puts the order's items back as stored), and the order is held
-		// while such an approval exists.
+		// and keeps its status while such an approval exists.
+		boolean isWaiting = false;
 		if ("OPEN".equals(oldStatus) && getCompanySettingsVO().isUseOrderChangeApproval()) {
 			if (!isApproval) {
 				append(new OrderApprovalExistChecker("WORK_ORDER", vo.getWorkOrderNumber(), "WorkOrder"));
@@ -218,7 +195,8 @@
 				try {
 					Collection<OrderApprovalVO> orderList = new OrderApprovalDao(getAccount()).findOrderApprovalByVO(
 							approve, 0, Integer.MAX_VALUE);
-					vo.setHold(orderList != null && orderList.size() > 0);
+					isWaiting = orderList != null && orderList.size() > 0;
+					vo.setHold(isWaiting);
 					workOrder = dao.countAccount(workOrder);
 				} catch (DBAccessException e) {
 					throw new BizException("WORK_ORDER", BIZReason.FIND_DB_ERROR);
@@ -227,16 +205,12 @@
 				vo.setHold(false);
 		}
 
-		// Status from the items: all closed gives CLOSED, any open item OPEN, else any not
-		// approved item NOT APPROVED; all cancelled overrides everything.
-		if (isAllItemClosed)
-			workOrder.setStatus("CLOSED");
-		if (hasOpenItem)
-			workOrder.setStatus("OPEN");
-		else if (hasNotApprovedItem)
-			workOrder.setStatus("NOT APPROVED");
-		if (isAllItemCancelled)
-			workOrder.setStatus("CANCELLED");
+		// The requested items say nothing about the order before their approval, so the status is
+		// taken only from items that are really going to be written.
+		if (isWaiting)
+			workOrder.setStatus(oldStatus);
+		else
+			setStatusFromItems();
 	}
 
 	@Override
@@ -246,9 +220,13 @@
 		}
 		WareHouseInventoryDao inventoryDao = new WareHouseInventoryDao(getAccount());
 		try {
-			if (oldStatus.equalsIgnoreCase("OPEN")) {
+			if (oldStatus.equalsIgnoreCase("NOT APPROVED")) {
+				// A not approved order has nothing on order; its items are replaced as a whole.
+				dao.deleteWorkOrderItems(workOrder.getWorkOrderNumber());
+			} else {
 				// The open quantities of the stored OPEN items come off on-order, and those of the
-				// saved OPEN items go back on, so changed quantities and parts are counted once.
+				// saved OPEN items go back on below, so changed quantities and parts are counted
+				// once. A closed or cancelled order normally has no OPEN items to take off.
 				Iterator it = storedOrder.getWorkOrderItem().iterator();
 				while (it.hasNext()) {
 					WorkOrderItemVO item = (WorkOrderItemVO) it.next();
@@ -259,49 +237,62 @@
 					else
 						inventoryDao.subtractPartOnOder(item);
 				}
-				it = workOrder.getWorkOrderItem().iterator();
-				while (it.hasNext()) {
-					WorkOrderItemVO item = (WorkOrderItemVO) it.next();
-					if (!item.getStatus().trim().equalsIgnoreCase("OPEN"))
-						continue;
-					if (!item.getPartNumber().trim().equalsIgnoreCase("NA")) {
-						new AddRawPartInventoryExecuter(new BB2Part(item.getPartNumber(), item.getPartType(), item
-								.getPartFrom()), getAccount()).execute();
-					}
-					if ("TOOL ROOM".equalsIgnoreCase(item.getPartFrom()))
-						inventoryDao.addToolOnOder(item);
-					else
-						inventoryDao.addPartOnOder(item);
-				}
-				dao.updateWorkOrder(workOrder);
-			} else if (oldStatus.equalsIgnoreCase("NOT APPROVED")) {
-				// Items of a not approved order are replaced as a whole; on-order is counted only
-				// if the order is opened by this update.
-				dao.deleteWorkOrderItems(workOrder.getWorkOrderNumber());
-				Iterator it = workOrder.getWorkOrderItem().iterator();
-				while (it.hasNext()) {
-					WorkOrderItemVO item = (WorkOrderItemVO) it.next();
-					if (workOrder.getStatus().equalsIgnoreCase("OPEN") && item.getStatus().trim().equalsIgnoreCase("OPEN")) {
-						if (!item.getPartNumber().trim().equalsIgnoreCase("NA")) {
-							new AddRawPartInventoryExecuter(new BB2Part(item.getPartNumber(), item.getPartType(), item
-									.getPartFrom()), getAccount()).execute();
-						}
-						if ("TOOL ROOM".equalsIgnoreCase(item.getPartFrom()))
-							inventoryDao.addToolOnOder(item);
-						else
-							inventoryDao.addPartOnOder(item);
-					}
-				}
-				dao.updateWorkOrder(workOrder);
-			} else {
-				// Closed and cancelled orders only get header and items saved.
-				dao.updateWorkOrder(workOrder);
-			}
+			}
+
+			// Every saved OPEN item is on order, also when this update approves or reopens the order.
+			Iterator it = workOrder.getWorkOrderItem().iterator();
+			while (it.hasNext()) {
+				WorkOrderItemVO item = (WorkOrderItemVO) it.next();
+				if (!item.getStatus().trim().equalsIgnoreCase("OPEN"))
+					continue;
+				if (!item.getPartNumber().trim().equalsIgnoreCase("NA")) {
+					new AddRawPartInventoryExecuter(new BB2Part(item.getPartNumber(), item.getPartType(), item
+							.getPartFrom()), getAccount()).execute();
+				}
+				if ("TOOL ROOM".equalsIgnoreCase(item.getPartFrom()))
+					inventoryDao.addToolOnOder(item);
+				else
+					inventoryDao.addPartOnOder(item);
+			}
+			dao.updateWorkOrder(workOrder);
 			return workOrder.getWorkOrderNumber();
 		} catch (DBAccessException ex) {
 			logger.error(ex);
 			throw new BizException(ex, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR);
 		}
+	}
+
+	/**
+	 * Sets the order status from the items to be written: any open item gives OPEN, else any not
+	 * approved item NOT APPROVED; all closed gives CLOSED, all cancelled CANCELLED. Any other mix,
+	 * and a NOT APPROVED order with only closed or only cancelled items, keeps its status.
+	 */
+	private void setStatusFromItems() {
+		Collection items = workOrder.getWorkOrderItem();
+		boolean isNotApproved = workOrder.getStatus().equalsIgnoreCase("NOT APPROVED");
+		if (items.isEmpty()) {
+			// Without items an order counts as closed, unless it is NOT APPROVED or CANCELLED.
+			if (!isNotApproved && !workOrder.getStatus().equalsIgnoreCase("CANCELLED"))
+				workOrder.setStatus("CLOSED");
+		} else if (countItems(items, "OPEN") > 0) {
+			workOrder.setStatus("OPEN");
+		} else if (countItems(items, "NOT APPROVED") > 0) {
+			workOrder.setStatus("NOT APPROVED");
+		} else if (!isNotApproved && countItems(items, "CLOSED") == items.size()) {
+			workOrder.setStatus("CLOSED");
+		} else if (!isNotApproved && countItems(items, "CANCELLED") == items.size()) {
+			workOrder.setStatus("CANCELLED");
+		}
+	}
+
+	private int countItems(Collection items, String status) {
+		int count = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			WorkOrderItemVO item = (WorkOrderItemVO) it.next();
+			if (item.getStatus().trim().equalsIgnoreCase(status))
+				count++;
+		}
+		return count;
 	}
 
 	private CompanyVO getCompanySettingsVO() throws BizException {
